The backup tests only ever work with a single backup. Nothing shows that a restore brings back the snapshot the chosen file holds rather than whatever was saved last. Nothing shows that a second backup made through the create screen adds a record beside the first. And the "missing from disk" case only covers a list that ends up empty, so it never checks that a backup still on disk keeps its record and can still be restored.

These cases need covering, because they are exactly where a restore or list clean-up could silently pick or drop the wrong backup.

Every test in this class works with one backup. The first test creates "day1" through the create screen, taps the only row and restores it. The second test writes one backup with BackupCreator, restores it through the file chooser, then checks two kinds of bad file. The third test records one path that never exists and checks that the list comes back empty. None of these can tell a restore that reads the chosen file apart from one that, by accident, always restores the newest data. None shows that list clean-up removes only the missing records.

The first gap is the most important one. A restore that mixes up sources would still pass today. In every existing restore the backup holds the seed and the live data hold less than the seed apart from one added user. I want a case with two snapshots that differ. The older one is just the seed: category "Mail" and one user. The newer one adds a category "Work" and a user "guest". I then restore them in turn and check that each brings back exactly its own state. The cycle ends by restoring the older one again, which proves the restore also drops the "Work" category and the guest that the newer snapshot brought in.

For that case I write both files with BackupCreator and restore them through restore_backup with choose. I do this rather than going through the list, because the chooser names the file exactly and does not depend on the row order of the list adapter, which these tests never pin down. BackupCreator already runs synchronously in the second test: changeData follows it at once. So the same pattern works here.

To compare categories without relying on storage order, I collect the names from data().getCategories(app, MASTER) into a list and sort it. After the first restore the sorted names are ["Mail"]. After the second they are ["Mail", "Work"]. After restoring the first file again they are ["Mail"] once more. The user count follows the same pattern: 1, then 2, then 1. assertDataAsSaved fits both older-snapshot restores, since it expects one user and the seeded cell. The newer snapshot needs its own checks: two users, the cell still "box", and both the master and the guest passwords accepted by session().checkPassword.

Between the snapshots and the first restore I cannot reuse changeData. It creates "guest", who already exists in the live data at that point, and it deletes only index 0, which would leave "Work" in place. Instead the test deletes every stored category in a loop and asserts that no cells remain. That is the same observation changeData makes, so the restore has a real cell to bring back.

The second gap is the create screen used twice. The first test proves one create adds one record. It does not prove a second create keeps the first record instead of replacing it. I need the create flow more than once, so I move it into a helper. The helper opens BackupActivity, chooses dir through create_backup, types the name, presses action, waits for backup_create_ok, answers it, asserts the file exists under dir with exactly that name, and returns the BackupActivity shown afterwards via follow. This is the same sequence the first test already runs. I leave the first test as it is, because its empty-name press in the middle would not fit the helper, and I do not want to weaken any of its checks.

With the helper, the new case creates "day1", adds a guest, creates "day2", and then checks the following. The list shows two rows. The recorded paths, sorted, are dir/day1 and dir/day2. "day1" sorts before "day2", so the order of that comparison is fixed. Then day1 is restored through the chooser. assertDataAsSaved must pass, meaning the guest added after day1 is gone, and both records must still be there. This also extends the "record survives its own restore" observation from the first test to a list with more than one entry.

The third gap is the clean-up on opening the list. Today the only record is the missing one, so "the list is empty afterwards" cannot tell "drop the missing records" apart from "drop everything". In the new case, "kept" is created through the helper, a record is added for dir/gone, and BackupActivity is started. The message must still be file_moved, a newline, the gone path and a newline. That is the format the third test already expects for a single missing path, and with only one missing path there is no ordering question. After that, listBackups must have size 1 and its only path must be dir/kept. After answering, the followed screen must show one row. For input dir/gone, the present test ends with zero records. The new one ends with exactly one, pointing at dir/kept.

To show that the surviving row is usable and not just listed, this case then runs changeData, taps row 0, restores through the shared restore helper and calls assertDataAsSaved. With a single row, tapping index 0 is unambiguous. changeData is safe here because no guest exists yet in this test.

I deliberately avoid a case with two missing paths. The message would list both, and the order in which the activity walks the records is not something I can assume. A test built on that would pin an accidental order rather than behaviour.

There are some edge cases to keep in mind. In the two-snapshot test, the loop deletes categories while iterating the list returned by getCategories. That list is probably a fresh copy built from storage, as the first test's index access suggests, so the deletions should not disturb the loop. That still has to be checked against the data provider if it ever returns a live view. Another point: message() reads the latest dialog. In the clean-up case, the create success dialog has already been answered before BackupActivity is started again, so the latest dialog at that point is the file_moved one, just as in the existing third test.

The helpers and new cases need java.util.ArrayList, Arrays and List, so those imports join the existing Collections import. The file header and the class comment describe each test as seeding, writing one backup and restoring it. I extend both to mention the several-backup cases and the create helper, so the comments stay true.

None of this touches the existing assertions. The three current tests keep every check they have, and the shared restore, setUp, changeData and assertDataAsSaved helpers keep their behaviour. The only additions are the create helper, the category-name and backup-path helpers, and three new cases built on calls the file already makes in the same form.

@@ -5,6 +5,11 @@
  * message and a jump to MenuActivity. The one case without that path, a file that is not a zip,
  * runs the background task inline and checks that the screen stays and the data stay. The dir
  * field is the backup folder every test writes into.
+ *
+ * Some tests keep several backups at once: two snapshots that differ must each restore exactly
+ * their own state, a second backup made through the create screen is listed beside the first, and
+ * opening the list drops only the records whose files are gone. Backups made through the create
+ * screen go through createThroughScreen, which answers the success message and returns the list.
  */
 package ru.fendetra.securebox;
 
@@ -22,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,7 +44,10 @@
 import ru.fendetra.securebox.backup.BackupCreator;
 import ru.fendetra.securebox.provider.factory.ProviderHolder;
 
-/** Backups created into a chosen folder, listed, and restored from the list or a chosen file. */
+/**
+ * Backups created into a chosen folder, listed, and restored from the list or a chosen file, one
+ * at a time or with several kept side by side.
+ */
 public class BackupTest extends AppTest {
 
     /**
@@ -64,6 +75,20 @@
     }
 
     /**
+     * Creates a backup called name in dir through the create screen, answers the success message
+     * and returns the backup screen shown afterwards. The file must exist under exactly that name.
+     */
+    private BackupActivity createThroughScreen(String name) throws Exception {
+        BackupCreateActivity create = choose(start(BackupActivity.class), R.id.create_backup, dir);
+        ((EditText) create.findViewById(R.id.backupName)).setText(name);
+        create.findViewById(R.id.action).performClick();
+        waitFor(() -> app.getString(R.string.backup_create_ok).equals(message()));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(dir, name).isFile());
+        return follow(create);
+    }
+
+    /**
      * Presses start, confirms the first dialog, waits until the latest message equals the expected
      * string, dismisses it, then asserts that MenuActivity was started. Both a success
      * (backup_restore_ok) and a refusal (backup_invalid_error) must end on the menu this way.
@@ -102,6 +127,26 @@
         assertTrue(session().checkPassword(app, MASTER, PASSWORD));
     }
 
+    /** The names of the master's categories, sorted so that storage order does not matter. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryItem item : data().getCategories(app, MASTER)) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The paths of all recorded backups, sorted so that listing order does not matter. */
+    private List<String> backupPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files().listBackups(app).size(); i++) {
+            paths.add(files().listBackups(app).get(i).getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void aBackupIsCreatedListedAndRestoresTheDataAsSaved() throws Exception {
         setUp();
@@ -132,6 +177,25 @@
         assertDataAsSaved();
         // The backup record survives its own restore and still points at the same path.
         assertEquals(path, files().listBackups(app).get(0).getPath());
+    }
+
+    @Test
+    public void aSecondBackupIsListedBesideTheFirstAndTheFirstStillRestores() throws Exception {
+        setUp();
+        createThroughScreen("day1");
+        // The guest exists only in the second backup, so restoring the first must drop it.
+        data().createUser(app, "guest", "pw", false);
+        BackupActivity backups = createThroughScreen("day2");
+        assertEquals(2, ((ListView) backups.findViewById(R.id.backupListView)).getAdapter().getCount());
+        String first = new File(dir, "day1").getPath();
+        String second = new File(dir, "day2").getPath();
+        assertEquals(Arrays.asList(first, second), backupPaths());
+
+        // The first backup is picked by file, so the row order of the list plays no part.
+        restore(choose(start(BackupActivity.class), R.id.restore_backup, new File(first)), R.string.backup_restore_ok);
+        assertDataAsSaved();
+        // Both records survive the restore of one of them.
+        assertEquals(Arrays.asList(first, second), backupPaths());
     }
 
     @Test
@@ -178,6 +242,41 @@
     }
 
     @Test
+    public void eachOfTwoBackupsRestoresItsOwnSnapshot() throws Exception {
+        setUp();
+        // The first snapshot is the seed alone: one category, one user.
+        File first = new File(dir, "first.zip");
+        new BackupCreator(app, new ProgressDialog(app), first.getPath()).createBackup();
+        // The second snapshot adds a category and a user on top of the seed.
+        data().addCategory(app, new CategoryItem().setName("Work").setDescx("").setOwner(MASTER).setImagePositionId(0));
+        data().createUser(app, "guest", "pw", false);
+        File second = new File(dir, "second.zip");
+        new BackupCreator(app, new ProgressDialog(app), second.getPath()).createBackup();
+
+        // Every category goes, and the seeded cell with them, so both restores have work to do.
+        for (CategoryItem item : data().getCategories(app, MASTER)) {
+            data().deleteCategory(app, item);
+        }
+        assertTrue(data().getCells(app, null).isEmpty());
+
+        restore(choose(start(BackupActivity.class), R.id.restore_backup, first), R.string.backup_restore_ok);
+        assertDataAsSaved();
+        assertEquals(Collections.singletonList("Mail"), categoryNames());
+
+        restore(choose(start(BackupActivity.class), R.id.restore_backup, second), R.string.backup_restore_ok);
+        assertEquals(Arrays.asList("Mail", "Work"), categoryNames());
+        assertEquals("box", data().getCells(app, null).get(0).getItemName());
+        assertEquals(2, data().getUsers(app).size());
+        assertTrue(session().checkPassword(app, MASTER, PASSWORD));
+        assertTrue(session().checkPassword(app, "guest", "pw"));
+
+        // Going back to the first snapshot drops what only the second one held.
+        restore(choose(start(BackupActivity.class), R.id.restore_backup, first), R.string.backup_restore_ok);
+        assertDataAsSaved();
+        assertEquals(Collections.singletonList("Mail"), categoryNames());
+    }
+
+    @Test
     public void aListedBackupGoneFromDiskIsDropped() throws Exception {
         setUp();
         String gone = new File(dir, "gone").getPath();
@@ -193,4 +292,28 @@
         BackupActivity again = follow(backups);
         assertEquals(0, ((ListView) again.findViewById(R.id.backupListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void onlyTheMissingOneOfSeveralListedBackupsIsDropped() throws Exception {
+        setUp();
+        createThroughScreen("kept");
+        String kept = new File(dir, "kept").getPath();
+        String gone = new File(dir, "gone").getPath();
+        // A second record points at a path that is never written, beside one that exists.
+        files().addBackup(app, gone);
+        BackupActivity backups = start(BackupActivity.class);
+        // Only the missing path is reported, and only its record is removed.
+        assertEquals(app.getString(R.string.file_moved) + "\n" + gone + "\n", message());
+        assertEquals(Collections.singletonList(kept), backupPaths());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        BackupActivity again = follow(backups);
+        ListView list = again.findViewById(R.id.backupListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row that is left still restores the data it was made from.
+        changeData();
+        tapRow(list, 0);
+        restore(follow(again), R.string.backup_restore_ok);
+        assertDataAsSaved();
+    }
 }
